On a device set to the 12-hour clock, a match at 08:30 and one at 20:30 both show as "08:30", so the user cannot tell morning from evening. Times in 12-hour mode should carry the am/pm marker, written and placed as the device's language does it, which also means no forced leading zero on the hour. Match dates and times should also use the digits of the device's language, for example Arabic-Indic digits where that is the norm; today they are always 0 to 9. The 24-hour layout stays HH:mm.

The no-argument rememberTimeFormatter picks between two fixed patterns. When DateFormat.is24HourFormat(context) is true it uses "HH:mm", which is unambiguous. Otherwise it uses "hh:mm", where hh is the clock hour from 01 to 12 and nothing in the pattern says which half of the day is meant. The information is therefore lost in the pattern itself, and no caller can recover it from the formatted text.

The digits have a separate cause. The overload that takes a pattern does call withDecimalStyle, but it does so inside also, which returns its receiver and discards the value of the block. DateTimeFormatter is immutable, so the styled copy is thrown away, and the comment there even admits that the result is not used. The following withLocale call only changes the locale, and in threetenbp the locale selects texts such as month names while numbers come from the decimal style. rememberDateFormatter never sets a decimal style at all, so dates have the same gap.

The smallest remedy for the marker would be to replace "hh:mm" with "h:mm a". That works for English, but it hard-codes the English order, and Korean, for instance, puts the marker before the hour. The DateFormat class already imported here is the Android one, and its getBestDateTimePattern returns the locale's own pattern for a skeleton. Asking for "hm" gives the 12-hour layout with the marker where the language expects it, so I prefer that to a fixed string.

The risk with that call is that Android and threetenbp do not share exactly the same pattern alphabet. Android's patterns can use letters such as B for a flexible day period, and ofPattern throws IllegalArgumentException on a letter it does not know. A crash while drawing a match row would be much worse than a slightly foreign layout. I therefore try the localized pattern once with ofPattern inside runCatching and fall back to "h:mm a" if it is rejected. The fallback still carries the marker, so the ambiguity cannot return.

For the digits I want one private helper that builds a formatter from a pattern and a locale and applies DecimalStyle.of for that same locale. Both remember functions then call it, so dates and times cannot drift apart: a row with a date in one digit set and a time in another would look broken. The runCatching around the decimal style can go, because DecimalStyle.of accepts any locale and there is nothing left to swallow. The fully qualified DecimalStyle name becomes an ordinary import.

Take a match at 20:30 on a US English device with the 12-hour clock. The present pattern "hh:mm" gives "08:30", and a match at 08:30 in the morning gives the same text. With the localized pattern the first becomes "8:30 PM" and the second "8:30 AM". Half past midnight and half past noon, which both read "12:30" today, separate in the same way. On a 24-hour English device the pattern is still "HH:mm" and the output is still "20:30".

Now take the same 20:30 match on a device set to Arabic as used in Egypt, with the 24-hour clock on. The text today is "20:30" in Western digits, because the styled formatter never leaves the also block. With the decimal style kept, the pattern is the same but the digits come out as ٢٠:٣٠. For locales whose zero digit is the ordinary 0, the style changes nothing in such output.

Caching needs a little care. The localized pattern depends on the locale as well as on the clock setting, so I remember it under both the 24-hour flag and the current configuration, the same key the formatters already use. The flag is still read on every composition, as it is now, so a changed clock setting is picked up at the next recomposition. The pattern then goes through the pattern overload as before. The signatures of all three public functions stay the same.

Callers will notice two things. The 12-hour text is wider than five characters and its width varies, so any row that reserves a fixed width for the time has to be checked. Also, both pattern-taking functions now emit local digits, which suits display but not a formatter used to build keys or to parse server values. These are composables for match rows, so they are probably used only for display, but that is worth confirming.

A test should pin the 12-hour case with 08:30 and 20:30 under a US locale and assert that the texts differ and end in AM and PM. It should not compare the space before the marker literally, because some platform versions use a narrow no-break space there. A second test should format a date and a time under an Arabic locale for Egypt and check the digits of both, and a third should confirm that the 24-hour output in English remains "20:30".

@@ -3,7 +3,8 @@
  * builds threetenbp date and time formatters for match rows. The style functions read
  * MaterialTheme, so they must be called inside a theme. Each formatter is cached with remember,
  * keyed on its pattern and the current configuration, so a configuration change builds a new one
- * with the then-default locale.
+ * with the then-default locale. Dates and times are written with that locale's digits, and a
+ * 12-hour time carries the locale's am/pm marker.
  */
 package se.velrivik.livescore.platform.components.match
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DecimalStyle
 
 import se.velrivik.livescore.domain.MatchStatus
 import se.velrivik.livescore.domain.notifications.MatchNotificationStatus
@@ -85,19 +87,22 @@
 fun rememberDateFormatter(pattern: String): DateTimeFormatter {
     val x = LocalConfiguration.current
     return remember(pattern, x) {
-        DateTimeFormatter
-            .ofPattern(pattern)
-            .withLocale(Locale.getDefault())
+        localizedFormatter(pattern, Locale.getDefault())
     }
 }
 
 @Composable
 fun rememberTimeFormatter(): DateTimeFormatter {
     val context = LocalContext.current
-    val format = when {
-        // Follows the device's 24-hour clock setting.
-        DateFormat.is24HourFormat(context) -> "HH:mm"
-        else -> "hh:mm"
+    val configuration = LocalConfiguration.current
+    // Follows the device's 24-hour clock setting.
+    val is24Hour = DateFormat.is24HourFormat(context)
+    // The 12-hour pattern depends on the locale, so a configuration change looks it up again.
+    val format = remember(is24Hour, configuration) {
+        when {
+            is24Hour -> "HH:mm"
+            else -> twelveHourPattern(Locale.getDefault())
+        }
     }
     // Delegates to the pattern overload so that caching applies here too.
     return rememberTimeFormatter(format)
@@ -107,12 +112,26 @@
 fun rememberTimeFormatter(pattern: String): DateTimeFormatter {
     val x = LocalConfiguration.current
     return remember(pattern, x) {
-        DateTimeFormatter
-            .ofPattern(pattern)
-            .also {
-                // Failures here are ignored; the result is not used
-                runCatching { it.withDecimalStyle(org.threeten.bp.format.DecimalStyle.of(it.locale)) }
-            }
-            .withLocale(Locale.getDefault())
+        localizedFormatter(pattern, Locale.getDefault())
     }
 }
+
+// Shared by dates and times, so that both use the same texts and digits.
+private fun localizedFormatter(pattern: String, locale: Locale): DateTimeFormatter {
+    return DateTimeFormatter
+        .ofPattern(pattern, locale)
+        // The locale only selects texts, such as month names and am/pm markers. The digits come
+        // from the decimal style.
+        .withDecimalStyle(DecimalStyle.of(locale))
+}
+
+// The locale decides where the am/pm marker goes: English puts it after the time, Korean before.
+private fun twelveHourPattern(locale: Locale): String {
+    val localized = DateFormat.getBestDateTimePattern(locale, "hm")
+    // Android patterns may contain letters that threetenbp rejects, such as B for day periods.
+    val isSupported = runCatching { DateTimeFormatter.ofPattern(localized) }.isSuccess
+    return when {
+        isSupported -> localized
+        else -> "h:mm a"
+    }
+}
